Looking up an element's relations in the converter base class is harder to read than the work deserves. One method mixes the traversal rules, manual iterator handling and the conversion of results. What callers need to know, namely that only direct relations count, that the order is the traversal's and that the list can be empty, is only in comments inside the body. Please simplify the lookup so each concern reads on its own and the documentation states that contract. Converters must keep compiling unchanged and get the same relations in the same order.

The work in findAllRelations is small: follow relationships of one type and direction from an element, convert each into the requested class, and return them as a list. The present body makes that look larger than it is. It assembles a four-line traversal description, takes an Iterator from template.traverse, drives it by hand with hasNext and next, checks each path, names a local for the converted relation, and only then adds it. Two ideas are interleaved, which relationships qualify and what happens to each one, and I have to read both to understand either.

The second awkwardness is where the knowledge sits. That only relationships one hop away are visited is written above the description, and that the result may be empty and follows the traversal's order is written just above the return. The Javadoc says only that it searches relations and returns list elements matching the criteria. Somebody writing a converter reads the Javadoc, not the body, so these facts belong in the method's documentation.

I split the method along the line it already has. The rules for which relationships qualify move into a private method that takes the relation type and the direction, the only two inputs those rules depend on. It neither needs the element nor touches the template, so it describes a traversal without running one. What remains in findAllRelations is a loop over the traversal's paths that converts and collects them. The explicit iterator gives way to an enhanced for, and its import goes with it.

The enhanced for needs the result of template.traverse to be an Iterable of Path. The present code calls iterator() on it and assigns the outcome to Iterator<Path>, so it is almost certainly one, and compilation would settle it. Folding the converted relation into the add call is equally safe as long as convert takes its return type from the class argument, which the present assignment to an R strongly suggests.

I consider going further and dropping the check on path.lastRelationship(). With an evaluator fixed at depth one, the zero-length start path probably never arrives, but the existing comment says it may, and this is meant to leave results alone. Removing the check rests on library behaviour rather than on anything in this method, so the check and its comment stay. I also consider holding a shared, partly built description in a static field, but that spreads the rules over two places to save a cheap construction, and the aim here is to have them in one.

Take an element with two incoming "Ancestor" relationships. Today the description matches both, the while loop receives two paths of length one, each has a last relationship, and the list holds two converted objects in the order the traversal gives them. With the new shape the description carries the same evaluator, relationship type, direction and uniqueness, the for loop sees the same two paths, and the list holds the same two objects in the same order.

Now take an element with no outgoing "reference-to" relationship. If the traversal yields nothing, both forms return the empty ArrayList created at the start. If it does hand back the start path, lastRelationship() is null, the path is skipped in both forms, and the result is again an empty list, never null. Failures keep their place too: the relationship type is still built before the traversal starts, so a bad type name surfaces at the same point as before.

The signature of findAllRelations has to stay exactly as it is. The element converters extending this class call it with a type name, a relation class and a direction, for instance incoming for "Ancestor" and outgoing for "continuated-by", and assign the result to a typed list. None of that is affected, and because the new method is private, subclasses gain nothing they could start to depend on.

A test worth having pins the lookup's contract rather than its structure. An element with relationships of two types and in both directions should give back only those of the requested type and direction. A relationship attached to a neighbour but not to the element itself should be absent, which guards the depth limit now that it lives apart from the loop. An element without matches should give an empty list. Such a test should pass against both the present body and the new one, which is the property I want from this change.

@@ -1,7 +1,6 @@
 package pl.edu.sybeto.synat.services.index.relations.neo4j.converters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.neo4j.graphdb.Direction;
@@ -40,7 +39,8 @@
     }
 
     /**
-     * Search relations for given element.
+     * Search relations for given element. Only relations that connect element
+     * directly with its neighbours are considered.
      * 
      * @param <R> type of requested relations.
      * @param e actual element node
@@ -48,32 +48,37 @@
      * @param relationClass java class that should be used to represent single
      * relation.
      * @param direction direction of relation for given element.
-     * @return list elements matching given criteria.
+     * @return list of relations matching given criteria, in order of traversal;
+     * empty when element has no such relations.
      */
     protected <R> List<R> findAllRelations(Element e, String relationType, Class<R> relationClass, Direction direction) {
         List<R> relations = new ArrayList<R>();
         
-        // Only relationships one hop away of the given type and direction are visited, and
+        for (Path path : template.traverse(e, directRelationships(relationType, direction))) {
+            // The depth-one evaluator may still hand back the zero-length start path, which has no
+            // relationship and cannot be converted, so it is skipped.
+            if (path.lastRelationship() != null) {
+                relations.add(template.convert(path, relationClass));
+            }
+        }
+
+        return relations;
+    }
+
+    /**
+     * Describes traversal that visits only relationships attached directly to
+     * the start node.
+     * 
+     * @param relationType type of relationships to follow.
+     * @param direction direction of relationships as seen from the start node.
+     * @return description of traversal, independent of any particular start
+     * node.
+     */
+    private TraversalDescription directRelationships(String relationType, Direction direction) {
         // RELATIONSHIP_PATH uniqueness keeps each relationship from appearing twice on one path.
-        TraversalDescription traversalDescription = new MonoDirectionalTraversalDescription()
+        return new MonoDirectionalTraversalDescription()
             .evaluator(Evaluators.atDepth(1))
             .relationships(DynamicRelationshipType.withName(relationType), direction)
             .uniqueness(Uniqueness.RELATIONSHIP_PATH);
-        Iterator<Path> traversalIterator = template.traverse(e, traversalDescription).iterator();
-        while (traversalIterator.hasNext()) {
-            Path path = traversalIterator.next();
-            // The depth-one evaluator may still hand back the zero-length start path, which has no
-            // relationship and cannot be converted, so it is skipped.
-            if (path.lastRelationship() != null) {
-                // Each remaining path ends in exactly one relationship, which the template maps
-                // onto the requested relation class.
-                R relation = template.convert(path, relationClass);
-                relations.add(relation);
-            }
-        }
-
-        // Empty when the element has no matching relationships; the order is whatever the
-        // traversal yields.
-        return relations;
     }
 }
